A screen started through this wrapper always opens with the default transition, because there is no way to supply activity options when launching. Anyone wanting a shared element or custom enter animation has to bypass the wrapper and lose its callback handling. Let callers supply androidx activity options at launch, alongside an optional result callback. Existing launch calls must compile and behave as they do today.

The launch method that takes an input and a callback stores the callback if it is not null and then calls launcher.launch(input). That single-argument call is the only thing handed to the ActivityResultLauncher, so nothing the caller knows about the transition can reach it. The AndroidX launcher already has a second form of launch that accepts a nullable ActivityOptionsCompat, so the capability exists underneath and the wrapper simply does not expose it.

The obvious shape would be a two-argument overload taking the input and the options. I don't want that one: OnActivityResult and ActivityOptionsCompat are unrelated types, so any call written as launch(input, null) would become ambiguous and stop compiling, even though the callback parameter is marked @Nullable and null is a legitimate argument today. An overload with three parameters, input, options, callback, cannot collide with the existing arity. Keeping the callback last also lets a lambda sit at the end of the call, as it does now. Storing the options in a field is another possibility, but shared element options belong to one particular launch and would go stale, so they should travel as an argument and not be remembered.

To keep the callback rule in one place, the three-argument method takes over the null check and the call to the launcher, and the existing two-argument method forwards to it with null options. With launch(intent, callback), the present code stores callback and calls launcher.launch(intent). Afterwards it stores callback and calls launcher.launch(intent, null), which is what the AndroidX single-argument form does itself, so the result is the same. With launch(intent, options, null), which has no equivalent now, the previously stored callback stays and the launcher receives both intent and options.

Two edge cases deserve a sentence in the Javadoc. A null callback keeps the stored one instead of clearing it, matching the existing behaviour, and callers of the new form will pass null more often because there is no shorter variant with options. Also, options only matter when the contract really starts an activity; a contract that can answer immediately without starting one has nothing to animate, so the options have no effect there. The callback must still be assigned before the launcher is called, so I keep that order. ActivityOptionsCompat comes from androidx.core, which the activity library already exposes in its own launcher signature; the build probably needs no new dependency, though that is worth checking.

BaseScreen launches with an intent and a lambda, and that call still resolves to the two-argument method. A test should use a fake ActivityResultCaller whose launcher records its arguments: the two-argument launch passes null options, the three-argument launch passes the same options instance through, and a null callback in the three-argument form leaves the earlier callback receiving the result.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 
 public class BaseResult<Input, Result> {
 
@@ -63,12 +64,31 @@
     }
 
     public void launch(Input input, @Nullable final OnActivityResult<Result> onActivityResult) {
-        // A null argument keeps the stored callback rather than clearing it; only
+        // Null options are what the launcher itself uses when none are given.
+        launch(input, null, onActivityResult);
+    }
+
+    /**
+     * Launches with activity options, for example a custom or shared element transition. The
+     * options apply to this launch only and are not stored. They have no effect when the contract
+     * delivers its result without starting an activity.
+     * <p>
+     * There is deliberately no overload with just the input and the options, because it would make
+     * launch(input, null) ambiguous.
+     *
+     * @param input            the input for the contract
+     * @param options          the options for starting the activity, or null for the defaults
+     * @param onActivityResult the callback to store, or null to keep the one already stored
+     */
+    public void launch(Input input,
+                       @Nullable final ActivityOptionsCompat options,
+                       @Nullable final OnActivityResult<Result> onActivityResult) {
+        // A null callback keeps the stored one rather than clearing it; only
         // setOnActivityResult(null) clears it.
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
-        launcher.launch(input);
+        launcher.launch(input, options);
     }
 
     public void launch(Input input) {
